The withdrawal result page shows a payout's state only once. A payout that is still in progress stays that way on screen even after the server has settled it, and after a successful retry the page never asks the server again. While a payout is in progress and the page is in the foreground, the page should keep itself up to date, for a limited time and without repeated error messages. Coming back to the page should continue this. A settled payout should look exactly as if opened fresh, and an open retry dialog must not resubmit a payout that is no longer retryable.

The page gets its state in one of two ways. Either it renders the values that arrive with the intent, or it calls withdrawDetail once and renders the answer. After that, nothing asks the server again. A payout is rarely settled at the moment someone submits it, so the in-progress look is probably the most common thing this page shows, and it is also the one that goes out of date.

The retry path has the same gap. When retryPay succeeds, submitWithdraw paints the processing icon, the orange amount and the text 出款中, and hides the button. It does this directly on the views, so the status, statusDesc and isRedemption properties still describe the failed payout. Whether the second payout succeeds or fails, the user has to leave the page and open it again to find out.

I want the page to repeat the existing query while the payout is in progress. A manual refresh control would need a layout change and would still leave a stale page for anyone who does not press it. A push message would need support from the server. withdrawDetail already returns everything that the page renders, so a delayed task on the main looper that reuses fetchWithdrawStatus is the smallest solution that works.

The condition for repeating has to match the rendering. renderResult treats FAIL and SUCCESS as settled and every other value, including null, as processing, so isInProgress uses the same rule. The server may have another final status that I do not know of, and under this rule such a status would be queried forever. I therefore limit the automatic queries to 24, with 5000 ms between an answer and the next query. That is about two minutes plus the response times.

The task must only run in the foreground. onPause removes the pending callback, and an answer that arrives while the page is paused may still be rendered but schedules nothing. onResume starts a new series of 24. On the first resume it waits the normal 5 seconds, because the page has either just been given its values or has its first query under way. On a later resume it queries immediately, since the time spent in the background is exactly when the state is likely to have changed.

Errors need different treatment in the two cases. The first query keeps calling showError as it does now. An automatic query that fails stays silent and simply schedules the next one, because an error every few seconds on a bad connection would be worse than the stale page. One useful side effect is that a first query that fails while no settled status is known is now followed by automatic ones, so the page can fill itself once the connection is back.

Overlapping answers are the main risk. Suppose the first query takes more than 5 seconds and an automatic one is sent meanwhile, or a query is still open when the user confirms a retry. An older answer could then overwrite newer state. Each query therefore takes a number from querySerial, and its result is used only if that number is still the latest. submitWithdraw advances the number when it starts and again when it succeeds, which also covers a query sent by a pause and resume during the retry request.

Rendering more than once exposes a flaw in the SUCCESS branch. It sets the icon but not the colour of tvAmount, which is harmless when the page renders only once. Take a payout that opens with the status PROCESSING and becomes SUCCESS. Under the present lines the page stays on the processing icon with an amount in color_FF991F, and rendering again with SUCCESS would change the icon but leave the amount orange. With the new lines, the query after 5 seconds brings SUCCESS, and the amount returns to defaultAmountColor, which onCreate reads from the view before anything is rendered.

The click guard has a similar problem, because lastClickTime is local to renderResult and starts at 0 on every call. If the user clicks, a refresh renders the page, and a second click follows 300 ms after the first, the new listener would see an interval counted from 0, and a second dialog would open. As a property, lastRetryClickTime survives the render, so the interval is 300, which is below 800, and the click is ignored. For clicks without a render between them, the result is the same as today.

The confirm dialog can now outlive the state that it was opened for. The button is visible only while isRedemption is "Y", but a refresh may change that value while the dialog is open, and confirming would then ask for a payout that may already have succeeded. The confirm callback therefore checks isRedemption again. If it is no longer "Y", the callback shows a toast and dismisses the dialog without calling submitWithdraw.

On a successful retry I set the properties and call renderResult instead of painting the views separately. A null status already means processing, so I do not have to invent a server string for it. Setting statusDesc to 出款中 and isRedemption to "N" gives the same icon, colour, text and hidden button as now. If the retry fails, showError still runs, and automatic queries continue if the payout is in progress.

Two assumptions about the server still have to be checked. An automatic answer also replaces the card number, amount and time that were passed in from the withdraw page, so withdrawDetail should return them in the same form, which is probably so because both routes share renderResult. Also, the first query after a retry runs 5 seconds later, and if the server still reported FAIL at that point, the page would show the failure again and stop.

Other code should notice nothing in the interface. The generated injection class casts its target to WithdrawResultMerActivity, and the injected properties keep their names and types. A linkage test waits up to 5000 ms for this activity to appear, and the page opens as before. The public functions submitWithdraw and showRetryConfirmDialog keep their signatures.

Tests should pin down the transitions. With a fake AccountApi and a controlled main looper, PROCESSING followed by SUCCESS should give the success icon and the layout's own amount colour, with no further query. A service that always answers PROCESSING should receive exactly 24 automatic queries during one stay on the page, and none while it is paused. A superseded answer must not change the page, a failing automatic query must not call showError, and confirming the dialog after isRedemption has become "N" must not reach retryPay.

@@ -3,12 +3,16 @@
  * onCreate fills the fields from the intent through ARouter injection. When the screen was opened
  * from the withdraw page, it renders those values directly. Otherwise it queries withdrawDetail by
  * transOrder and renders the response. A retry goes through a confirm dialog and then retryPay,
- * and on success the screen switches to the in-progress state without querying the server again.
+ * and on success the screen switches to the in-progress state at once.
+ * While the payout is in progress and the screen is in the foreground, withdrawDetail is queried
+ * again at a fixed interval, up to a limit, until the server reports a settled status.
  */
 package com.dallanex.merchant.account
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import app.common.MoneyFormatter
@@ -63,6 +67,27 @@
     @Autowired
     var isRedemption: String? = "N"
 
+    // The amount color from the layout, restored when an in-progress payout turns out successful.
+    private var defaultAmountColor = 0
+
+    // Kept outside renderResult, so that a refresh between two clicks does not reset it.
+    private var lastRetryClickTime = 0L
+
+    private var pageVisible = false
+    private var pausedBefore = false
+
+    // Automatic queries sent since the last restart.
+    private var refreshCount = 0
+
+    // Number of the latest query. Answers to older queries are ignored.
+    private var querySerial = 0
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable {
+        refreshCount++
+        fetchWithdrawStatus(transOrder, silent = true)
+    }
+
     override fun onBackPressed() {
         // With the toolbar's back action enabled, back behaves normally. Otherwise the balance
         // page is opened as a new task instead of returning to the previous screen.
@@ -80,6 +105,8 @@
         // Injection must run before the check on fromPath below, because until then every injected
         // field still holds its default.
         ARouter.getInstance().inject(this)
+        // Must be read before the first render, which may change the color.
+        defaultAmountColor = binding.tvAmount.currentTextColor
 
         // Only this exact path counts as coming from the withdraw flow. A null or different
         // fromPath makes the screen fetch the result from the server instead.
@@ -98,15 +125,53 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageVisible = true
+        // On the first resume the values are new or the first query is under way. After a pause
+        // they may be out of date, so the query is sent at once.
+        restartAutoRefresh(if (pausedBefore) 0L else REFRESH_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageVisible = false
+        pausedBefore = true
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    // Same rule as in renderResult: everything except the two settled values is in progress.
+    private fun isInProgress(): Boolean = status != WITHDRAW_FAIL && status != WITHDRAW_SUCC
+
+    private fun restartAutoRefresh(delayMs: Long) {
+        refreshCount = 0
+        scheduleAutoRefresh(delayMs)
+    }
+
+    // 安排下一次自动刷新
+    private fun scheduleAutoRefresh(delayMs: Long) {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (!pageVisible || !isInProgress() || transOrder == null) return
+        if (refreshCount >= MAX_REFRESH_COUNT) return
+        refreshHandler.postDelayed(refreshTask, delayMs)
+    }
+
+    // Drops the pending refresh and makes the answer to a query already sent count as outdated.
+    private fun cancelAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        querySerial++
+    }
+
     private fun renderResult(fromWithdraw: Boolean) {
         // The status is compared exactly, so "FAIL" shows the fail icon with the color_d33 amount
-        // and "SUCCESS" shows the success icon. Any other value, including null, shows the
-        // processing icon with the color_FF991F amount.
+        // and "SUCCESS" shows the success icon with the layout's own amount color. Any other
+        // value, including null, shows the processing icon with the color_FF991F amount.
         if (WITHDRAW_FAIL == status) { // 失败
             binding.ivResultStatus.setImageResource(R.mipmap.ic_withdraw_fail_mer)
             binding.tvAmount.setTextColor(resources.getColor(color.color_d33))
         } else if (WITHDRAW_SUCC == status) { // 成功
             binding.ivResultStatus.setImageResource(R.mipmap.ic_withdraw_succ_mer)
+            binding.tvAmount.setTextColor(defaultAmountColor)
         } else { // 其它
             binding.ivResultStatus.setImageResource(R.mipmap.ic_withdraw_process_mer)
             binding.tvAmount.setTextColor(resources.getColor(color.color_FF991F))
@@ -124,15 +189,13 @@
         binding.tvTime.text = withdrawTime
         if ("Y" == isRedemption) { // 可以重新出款
             binding.actionReplayWithdraw.visibility = View.VISIBLE
-            // This counter is local and captured by the listener, so each renderResult call starts
-            // a fresh one, and the first click always passes. The time is updated even on an
-            // ignored click. With clicks at 0, 500 and 1000 ms, the click at 500 ms is ignored,
-            // and so is the click at 1000 ms, since only 500 ms passed since the previous click.
-            var lastClickTime = 0L
+            // The first click always passes. The time is updated even on an ignored click. With
+            // clicks at 0, 500 and 1000 ms, the click at 500 ms is ignored, and so is the click at
+            // 1000 ms, since only 500 ms passed since the previous click.
             binding.actionReplayWithdraw.setOnClickListener {
                 val now = System.currentTimeMillis()
-                val interval = now - lastClickTime
-                lastClickTime = System.currentTimeMillis()
+                val interval = now - lastRetryClickTime
+                lastRetryClickTime = now
                 // 800 毫秒内的重复点击不处理
                 if (interval < 800L) return@setOnClickListener
                 // A null transOrder is passed as an empty string.
@@ -145,42 +208,55 @@
     }
 
     // 查询出款结果
-    private fun fetchWithdrawStatus(transOrder: String?) {
+    private fun fetchWithdrawStatus(transOrder: String?, silent: Boolean = false) {
         if (transOrder == null) return
+        val serial = ++querySerial
         ApiClient.createService(AccountApi::class.java).withdrawDetail(transOrder)
             .enqueue(LambdaCallback({ result: WithdrawResult? ->
-                if (result != null) {
-                    status = result.status
-                    statusDesc = result.statusDesc
-                    dpayAmount = result.dpayAmount
-                    bankCardNo = result.bankAccountNo
-                    // The explicit this is needed because the parameter transOrder shadows the
-                    // property.
-                    this.transOrder = result.transOrder
-                    withdrawTime = result.withdrawTime
-                    isRedemption = result.isRedemption
-                    renderResult(false)
+                // A newer query or a retry has made this answer outdated otherwise.
+                if (serial == querySerial) {
+                    if (result != null) applyResult(result)
+                    scheduleAutoRefresh(REFRESH_INTERVAL_MS)
                 }
             }, { e ->
-                ActivityUiHelper.showError(this, e)
+                // 自动刷新失败时不提示，等待下一次刷新
+                if (!silent) ActivityUiHelper.showError(this, e)
+                if (serial == querySerial) scheduleAutoRefresh(REFRESH_INTERVAL_MS)
             }))
+    }
+
+    private fun applyResult(result: WithdrawResult) {
+        status = result.status
+        statusDesc = result.statusDesc
+        dpayAmount = result.dpayAmount
+        bankCardNo = result.bankAccountNo
+        transOrder = result.transOrder
+        withdrawTime = result.withdrawTime
+        isRedemption = result.isRedemption
+        renderResult(false)
     }
 
     // 重新出款
     fun submitWithdraw(transOrder: String?) {
         // The loading indicator stays up until the request answers. On success, the screen is set
-        // to the in-progress look locally, and the retry button is hidden so it cannot be pressed
-        // again from this screen.
+        // to the in-progress state locally, the retry button is hidden, and the automatic refresh
+        // starts again to pick up the outcome of the new payout.
         ActivityUiHelper.showLoading(this)
+        cancelAutoRefresh()
         ApiClient.createService(AccountApi::class.java).retryPay(transOrder ?: "")
             .enqueue(LambdaCallback({ _ ->
                 ActivityUiHelper.dismissLoading(this)
-                binding.ivResultStatus.setImageResource(R.mipmap.ic_withdraw_process_mer)
-                binding.tvAmount.setTextColor(resources.getColor(color.color_FF991F))
-                binding.tvResultDesc.text = "出款中"
-                binding.actionReplayWithdraw.visibility = View.INVISIBLE
+                // A query sent during the retry may still report the state before it.
+                cancelAutoRefresh()
+                // A null status counts as in progress.
+                status = null
+                statusDesc = "出款中"
+                isRedemption = "N"
+                renderResult(false)
+                restartAutoRefresh(REFRESH_INTERVAL_MS)
             }, { e ->
                 ActivityUiHelper.showError(this, e)
+                restartAutoRefresh(REFRESH_INTERVAL_MS)
             }))
     }
 
@@ -192,7 +268,9 @@
         get() = super.binding as ActivityWithdrawResultMerBinding
 
     /**
-     * The confirm button starts the retry and then dismisses the dialog. Back and outside touches
+     * The confirm button starts the retry and then dismisses the dialog. If a refresh has found
+     * meanwhile that the payout cannot be retried any more, it only tells the user so and
+     * dismisses the dialog. Back and outside touches
      * are disabled, and the key listener returns true for every key, so key presses cannot dismiss
      * the dialog.
      */
@@ -205,7 +283,11 @@
                 tipsColor = resources.getColor(R.color.color_D10000)
         )
             .setConfirmButton("确定出款", callback = { dialog: TipsContentDialog ->
-                submitWithdraw(transOrder)
+                if ("Y" == isRedemption) {
+                    submitWithdraw(transOrder)
+                } else {
+                    showToast("出款状态已更新，暂不可重新出款")
+                }
                 dialog.dismissAllowingStateLoss()
             })
             .setBackCancelable(false)
@@ -219,6 +301,13 @@
          */
         const val WITHDRAW_FAIL: String = "FAIL"
         const val WITHDRAW_SUCC: String = "SUCCESS"
+
+        /**
+         * Pause between an answer and the next automatic query, and the number of automatic
+         * queries allowed until the screen is resumed or a retry is submitted.
+         */
+        private const val REFRESH_INTERVAL_MS = 5000L
+        private const val MAX_REFRESH_COUNT = 24
     }
 
 }
